In the "no new items" case, `showPendingTabs` searches for the current word's tab inline. It has to know how two words are compared, and it ends in two separate `clearTabs`/`return` exits. This makes the method's three-way decision (hide, reselect, rebuild) hard to follow. The rule for matching a tab to a word should live in one place so `showPendingTabs` reads as a plain decision. Behaviour must stay exactly the same.

When `pendingItems` is empty, `showPendingTabs` walks `this.tabs` with an iterator. For each `TabHolder` it compares `getListIndex()` and `getIndex()` of `tab.content.item` against `this.currentWord`. On the first match it calls `selectTab(false, tab)` and returns from the middle of the loop. If nothing matches, control falls out of the loop into `clearTabs()` and a second `return`. Two things are tangled here: how a tab is matched to a word, and what the bar does with the result. The matching rule and its explanatory comment sit inside the control flow of a method that also rebuilds the strip.

I want to pull the search into a private `findTab(WordItem)`. It returns the first `TabHolder` whose item has the same list index and index as the given word, or null when there is none. The empty branch then becomes a single lookup followed by either `selectTab(false, tab)` or `clearTabs()`, with one `return`. I considered also folding in the rebuild loop or the shared `tabs.clear()`/`removeAllViews()` pair. Those are separate concerns, though, and would spread the work across more of the class. The lookup is the piece whose early return makes the branch awkward, and it is the piece that encodes a rule. Returning null rather than throwing or using a sentinel fits the class, which already treats null as "nothing selected" for `selectedTab`.

Behaviour must not shift. The helper iterates `this.tabs` in the same order and returns the first match, so the same tab wins as today. `word` is only dereferenced inside the loop, so with an empty `tabs` list a null `currentWord` still causes no exception, just as now. On no match the caller calls `clearTabs()`, which still does nothing while `selectedTab` is null. The local `tab` in the empty branch is scoped to that block, so it does not clash with the `tab` declared later in the rebuild loop. The comment with the list 2 / index 5 example moves into the helper's javadoc, where the rule now lives.

Two examples. With tabs for (list 2, index 5) and (list 2, index 6) and `currentWord` at (2, 6), the current code reaches the second tab, calls `selectTab(false, …)` and returns. The new code gets that same second tab from `findTab` and selects it without notifying the listener. With `currentWord` at (3, 5), the current loop finds nothing and calls `clearTabs()`. `findTab` returns null and the new branch calls `clearTabs()`, hiding the strip and resetting state.

Callers are unaffected. `TranslationFragment` only uses `setPendingItems`, `clearTabs` and the constructor, and `TabClickListener` calls `selectTab(true, tab)`; none of these signatures change, and the helper is private. A test should pin down two cases after a rebuild followed by `setPendingItems` with a one-item list and `showPendingTabs` with no new items. A matching word should leave exactly that tab selected and the strip visible. A non-matching word should hide the strip and empty `tabs`.

@@ -72,17 +72,12 @@
         }
         if (this.pendingItems.isEmpty()) {
             // No new items: reselect the tab of the current word if it is still shown
-            Iterator it = this.tabs.iterator();
-            while (it.hasNext()) {
-                TabHolder tab = (TabHolder) it.next();
-                // A tab matches only when both list index and index equal the current word's. For
-                // example, list 2 and index 5 match only an item with that same pair.
-                if (tab.content.item.getListIndex() == this.currentWord.getListIndex() && tab.content.item.getIndex() == this.currentWord.getIndex()) {
-                    selectTab(false, tab);
-                    return;
-                }
+            TabHolder tab = findTab(this.currentWord);
+            if (tab == null) {
+                clearTabs();
+            } else {
+                selectTab(false, tab);
             }
-            clearTabs();
             return;
         }
         // Rebuilds from scratch. A separator is inflated before every tab except the first.
@@ -124,6 +119,22 @@
     }
 
     /**
+     * Returns the first shown tab for word, or null when none matches. A tab matches only when
+     * both list index and index equal the word's. For example, list 2 and index 5 match only an
+     * item with that same pair.
+     */
+    private TabHolder findTab(WordItem word) {
+        Iterator it = this.tabs.iterator();
+        while (it.hasNext()) {
+            TabHolder tab = (TabHolder) it.next();
+            if (tab.content.item.getListIndex() == word.getListIndex() && tab.content.item.getIndex() == word.getIndex()) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
      * showPendingTabs passes notify=false and TabClickListener passes true, so only user taps
      * reach the listener.
      */
